The movie-details branch of the detail observer spells out the same work several times. The backdrop is loaded with an identical Glide chain twice, once for the background view and once for the poster view. Three background requests (details, cast, favorite status) each build the same io-scheduler, main-thread and LambdaObserver sequence by hand before adding it to their view model's disposables. Any change to caching, the placeholder or threading has to be made in every copy and can drift. Each of these should be written once and reused, with no change in what the screen shows, requests or disposes.

Case 0 of onChanged is a long sequence that fills the movie details screen. Two kinds of repetition stand out in it. First, the backdrop URL from media.getBackdropPath() goes through the same Glide chain twice: asBitmap, load, centerCrop, the fragment_content_detail_overlay_end colour placeholder, DiskCacheStrategy.ALL, and a bitmap cross-fade. The first copy ends in activity.binding.backgroundImage. The second, inside the blur-setting branch, ends in activity.binding.posterImage. The first copy is also split awkwardly across an intermediate GlideRequest variable and a cachePolicy local that exists only so the second copy can reuse it.

Second, there are three network calls whose subscription wiring is copied line for line. The details call does it, then the IMDB cast call, then the online favorite-status call. Each takes an Observable from an API service and applies subscribeOn with the io scheduler. It passes the result through CastSessionHelper.observeOnMain and builds a LambdaObserver from a success consumer, an error consumer, Functions.EMPTY_ACTION and Functions.emptyConsumer(). It subscribes that observer and adds it to the view model's compositeDisposable. The only differences are the source Observable, the two consumers, and whose compositeDisposable receives the observer. The shared io scheduler is also threaded through a `background` local declared in the details section and reused further down in the cast and favorite branches. That couples three otherwise unrelated blocks.

My plan is to move each repeated sequence into a small private static helper at the bottom of the class. The backdrop helper takes the activity, the URL and the target view, and runs the exact chain the two copies run today. The subscription helper takes the source Observable and the two consumers. It applies subscribeOn with Schedulers.io() and passes the result through observeOnMain. It builds the LambdaObserver with the same empty action and empty onSubscribe consumer, subscribes it, and returns it.

I return the observer rather than passing the CompositeDisposable in, so each call site still adds it with its own `compositeDisposable.add(...)`. That keeps the helper free of any assumption about the view models' field types. It also keeps visible at each call site which view model owns the request. The two view models involved are MovieDetailViewModel and LoginViewModel, and the helper does not need to know about either.

I considered a helper that also takes the LiveData to observe and the observer to register on it. DispatchObserver, ObserverDispatcher2 and ScreenChangeObserver are constructed differently, and they are registered on different LiveData owned by different view models. Pulling them in would mean more parameters than the code saves. It would also hide the one line per block that actually differs in meaning, so the `observe(...)` registrations stay where they are.

I also leave the reviews request alone. It uses observeOn(AndroidSchedulers.mainThread()) directly and subscribes a ReviewObserver instance, not a LambdaObserver. It is never added to a compositeDisposable. Folding it into the same helper would change how it is disposed, and that is not the aim of this refactor.

Order of work matters because the consumers and observers may have side effects. Today each block builds the Observable, applies subscribeOn and observeOnMain, then constructs the consumers, then the LambdaObserver, then subscribes and adds it. With the helper, the source Observable and the consumers are built first as call arguments. Inside the helper, subscribeOn and observeOnMain run before the LambdaObserver is constructed and subscribed. The only reordering is that consumer construction moves ahead of the scheduler wrapping. Those constructors probably only capture a LiveData or a view model, so nothing observable shifts. The actual request still starts at subscribe, then the observer is added to the disposables, then the LiveData observer is registered. The helpers are static and private, so no caller outside the class is affected. MoviesFavouritesListFragment builds this observer with type 1, and that branch is not touched.

Schedulers.io() returns a shared scheduler, so calling it inside the helper instead of caching it in `background` gives the same scheduler every time. That lets me drop the `background` local and, with it, the only use of the Scheduler import. In its place I import io.reactivex.functions.Consumer for the helper's parameters.

The consumer classes passed today are already accepted by the LambdaObserver constructor, so they must implement that Consumer interface. I keep the helper's types raw, matching the raw Observable and LambdaObserver the file already uses.

For the Glide helper, the view parameter is spelled as a fully qualified android.widget.ImageView, the same way the file already writes the applovin and appodeal classes inline. That avoids touching the android import block. Both backgroundImage and posterImage are passed to `into(...)` today, so they are probably plain image views. That still has to be confirmed against the generated binding. The explanatory comment about the centre crop, placeholder, cross-fade and DiskCacheStrategy.ALL moves onto the helper, since it describes the helper's behaviour.

Two examples show that behaviour is unchanged. Take a Media with backdrop path "/a.jpg" and a blur setting of 1. Today backgroundImage receives the bitmap chain, then the BlurTransformation(5, 2) drawable request, and posterImage receives the bitmap chain. Afterwards the same three requests are issued in the same order, with the two bitmap ones going through loadBackdrop. With a blur setting of 0, only the single bitmap request into backgroundImage is made, before and after.

For the requests, take id "42" with the cast provider "IMDB" and external id "550". getDetails(42, token) and getCast(550, tmdbKey) are both subscribed on io and observed via observeOnMain. They post to detailResponse and castResponse, and each LambdaObserver lands in movieDetailViewModel.compositeDisposable. If the favorite-online setting is 1 and the user has a token, getFavoriteStatus("42") does the same into loginViewModel.compositeDisposable. All of that holds the same after the refactor. If the provider is null, the cast API is never called either way.

A test should pin down the wiring rather than the helpers' internals. For a Media with a numeric id, the details, cast and favorite Observables should each be subscribed exactly once. Each should end up in the right compositeDisposable, so that clearing the view model disposes the requests. For the images, with the blur setting at 1 and at 0, the test should check which views receive a Glide load, and that both bitmap loads use the disk cache strategy ALL and the same placeholder. A non-numeric id should still throw NumberFormatException at the same point, before any request is subscribed, because the parseInt call sits above the first helper call and has not moved.

@@ -36,7 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import com.torvalix.databinding.ActivityMovieDetailBinding;
 import app.ui.binding.FragmentFavouriteMoviesBinding;
@@ -110,14 +110,7 @@
                 }
 
                 String posterUrl = media.getBackdropPath();
-                // The backdrop is loaded as a center-cropped bitmap with a colour placeholder and
-                // a cross-fade; DiskCacheStrategy.ALL keeps both the source and the transformed
-                // image on disk.
-                GlideRequest request = ((GlideRequest) ((GlideRequests) Glide.with(activity.getApplicationContext())).asBitmap().load(posterUrl))
-                        .centerCrop()
-                        .placeholder(R.color.fragment_content_detail_overlay_end);
-                DiskCacheStrategy cachePolicy = DiskCacheStrategy.ALL;
-                request.diskCacheStrategy(cachePolicy).transition(BitmapTransitionOptions.withCrossFade()).into(activity.binding.backgroundImage);
+                loadBackdrop(activity, posterUrl, activity.binding.backgroundImage);
 
                 // Only when the blur setting is exactly 1 does a second Glide request with
                 // BlurTransformation(5, 2) target the same background view, and in this branch the
@@ -126,12 +119,7 @@
                     RequestBuilder<Drawable> blurRequest = Glide.with(activity).load(posterUrl);
                     BlurTransformation blur = new BlurTransformation(5, 2);
                     blurRequest.apply((RequestOptions) new RequestOptions().transform(blur)).into(activity.binding.backgroundImage);
-                    ((GlideRequest) ((GlideRequests) Glide.with(activity.getApplicationContext())).asBitmap().load(posterUrl))
-                            .centerCrop()
-                            .placeholder(R.color.fragment_content_detail_overlay_end)
-                            .diskCacheStrategy(cachePolicy)
-                            .transition(BitmapTransitionOptions.withCrossFade())
-                            .into(activity.binding.posterImage);
+                    loadBackdrop(activity, posterUrl, activity.binding.posterImage);
                 }
 
                 String title2 = media.getTitle();
@@ -158,20 +146,15 @@
                 MovieDetailViewModel movieDetailViewModel = activity.movieDetailViewModel;
                 int parseInt = Integer.parseInt(id);
                 String apiToken = movieDetailViewModel.settingsManager.getSettings().token;
-                // The details call is subscribed on the io scheduler and then passed through
-                // observeOnMain. Its results go to a consumer built around detailResponse, and its
-                // errors go to a MultiCallbackHandler bound to the view model.
+                // The details call's results go to a consumer built around detailResponse, and its
+                // errors go to a MultiCallbackHandler bound to the view model. The observer is
+                // added to the view model's CompositeDisposable so the view model can dispose the
+                // request.
                 Observable<HomeContent> detailTask = movieDetailViewModel.mediaManager.apiService.getDetails(parseInt, apiToken);
-                Scheduler background = Schedulers.io();
-                Observable task = CastSessionHelper.observeOnMain(detailTask.subscribeOn(background));
                 MutableLiveData<HomeContent> detailResponse = movieDetailViewModel.detailResponse;
                 com.applovin.impl.sdk.ad.f_2 onDetails = new com.applovin.impl.sdk.ad.f_2(detailResponse);
                 MultiCallbackHandler onDetailsError = new MultiCallbackHandler(movieDetailViewModel);
-                LambdaObserver detailObserver = new LambdaObserver<>(onDetails, onDetailsError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                task.subscribe(detailObserver);
-                // The observer is added to the view model's CompositeDisposable so the view model
-                // can dispose the request.
-                movieDetailViewModel.compositeDisposable.add(detailObserver);
+                movieDetailViewModel.compositeDisposable.add(subscribeInBackground(detailTask, onDetails, onDetailsError));
                 activity.movieDetailViewModel.detailResponse.observe(activity, new DispatchObserver(activity, 0));
 
                 // The cast is fetched from the API only when the cast provider setting equals that
@@ -185,13 +168,11 @@
                         // ObserverDispatcher2 watches.
                         int castId = Integer.parseInt(media.getExternalId());
                         MediaManager mediaManager = castViewModel.mediaManager;
-                        Observable castTask = CastSessionHelper.observeOnMain(mediaManager.castApi.getCast(castId, mediaManager.settingsManager.getSettings().getTmdbApiKey()).subscribeOn(background));
+                        Observable castTask = mediaManager.castApi.getCast(castId, mediaManager.settingsManager.getSettings().getTmdbApiKey());
                         MutableLiveData<SocialLinks> castResponse = castViewModel.castResponse;
                         com.applovin.impl.sdk.nativeAd.c_2 onCast = new com.applovin.impl.sdk.nativeAd.c_2(castResponse, 3);
                         MultiCallbackHandler onCastError = new MultiCallbackHandler(castViewModel);
-                        LambdaObserver castObserver = new LambdaObserver<>(onCast, onCastError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                        castTask.subscribe(castObserver);
-                        castViewModel.compositeDisposable.add(castObserver);
+                        castViewModel.compositeDisposable.add(subscribeInBackground(castTask, onCast, onCastError));
                         activity.movieDetailViewModel.castResponse.observe(activity, new ObserverDispatcher2(activity, 0));
                     }
                 } else {
@@ -298,13 +279,11 @@
                 if (activity.appSettings.getSettings().getFavoriteOnline() == 1 && activity.accountProvider.getUser().token != null) {
                     LoginViewModel loginViewModel = activity.loginViewModel;
                     String id1 = media.getId();
-                    Observable favoriteTask = CastSessionHelper.observeOnMain(loginViewModel.authRepository.apiService.getFavoriteStatus(id1).subscribeOn(background));
+                    Observable favoriteTask = loginViewModel.authRepository.apiService.getFavoriteStatus(id1);
                     MutableLiveData<ExpiryStatus> favoriteStatus = loginViewModel.favoriteStatus;
                     com.applovin.impl.sdk.ad.l_2 onFavorite = new com.applovin.impl.sdk.ad.l_2(favoriteStatus);
                     com.appodeal.ads.adapters.iab.unified.q_2 onFavoriteError = new com.appodeal.ads.adapters.iab.unified.q_2(loginViewModel);
-                    LambdaObserver favoriteObserver = new LambdaObserver<>(onFavorite, onFavoriteError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    favoriteTask.subscribe(favoriteObserver);
-                    loginViewModel.compositeDisposable.add(favoriteObserver);
+                    loginViewModel.compositeDisposable.add(subscribeInBackground(favoriteTask, onFavorite, onFavoriteError));
                     activity.loginViewModel.favoriteStatus.observe(activity, new ScreenChangeObserver(activity, 0));
                 } else {
                     // Otherwise the local favorite DAO is queried right here on this thread and
@@ -403,4 +382,30 @@
         }
     }
 
+    /**
+     * Loads a backdrop URL into the given view as a center-cropped bitmap with a colour
+     * placeholder and a cross-fade; DiskCacheStrategy.ALL keeps both the source and the
+     * transformed image on disk.
+     */
+    private static void loadBackdrop(MovieDetailsActivity activity, String url, android.widget.ImageView view) {
+        ((GlideRequest) ((GlideRequests) Glide.with(activity.getApplicationContext())).asBitmap().load(url))
+                .centerCrop()
+                .placeholder(R.color.fragment_content_detail_overlay_end)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .into(view);
+    }
+
+    /**
+     * Subscribes the source on the io scheduler, passes it through observeOnMain and sends its
+     * results and errors to the given consumers. The returned observer is the request's
+     * Disposable, which callers add to their view model's CompositeDisposable.
+     */
+    private static LambdaObserver subscribeInBackground(Observable source, Consumer onNext, Consumer onError) {
+        Observable task = CastSessionHelper.observeOnMain(source.subscribeOn(Schedulers.io()));
+        LambdaObserver observer = new LambdaObserver(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        task.subscribe(observer);
+        return observer;
+    }
+
 }
